A download entry can carry up to three addresses, url1 to url3, but it gives no ordered, cleaned-up view of them. Every caller has to trim them, skip blanks and decide which one to try next by itself, so a blank or repeated mirror can be retried for nothing. The entry should be able to report its usable sources in priority order (url1 first) and say which one belongs to a given attempt, wrapping around when all are used. It should also say which source the current try count points at, and whether an untried one remains.

The entry is the one object that knows every address a download may come from. It stores url1, url2 and url3 as plain persisted strings, next to tempUrl and the progress state. The constructor puts its url argument into url1 and copies url2 and url3 as given. Nothing in the class treats the three as one ordered set of sources. There is no notion of "the usable ones" or "the one for this attempt".

Elsewhere in the program the worker resolves task.url1.trim() and task.url2.trim() with no emptiness check on either, and guards only url3 with TextUtils.isEmpty. That is the awkwardness. Each place that reads the addresses repeats its own trimming and blank handling, and does it differently. The entry created in the installer test passes "" for both url2 and url3, which is a perfectly ordinary shape for an entry. Every consumer then has to know that such an entry really has one source, not three.

What I want is a small set of methods on the entry that answer the source questions once. They should give the usable addresses in priority order, give their count, give the address for a given attempt number, give the address the entry is on now, and say whether an untried address remains. Because these only read url1 to url3 and tryTimes, they belong with the data, not in the worker.

For the ordered list, I build a fresh ArrayList each call and feed url1, url2 and url3 through a private static helper. The helper skips null or empty strings with TextUtils.isEmpty, from the TextUtils class the file already uses in equals. It then trims, skips values that become empty after trimming, and skips values already in the list. Dropping duplicates matters because a mirror entered twice would otherwise burn a retry on an address that has already failed. The list keeps first-occurrence order, so url1 always wins when it is usable. I return a new list rather than caching one, because the url fields are public and mutable and a cached list could go stale. At most three strings are involved, so rebuilding costs nothing worth worrying about.

I considered adding a persisted field for the current source index. I am not doing that. A new DatabaseField changes the stored table and whatever saved entries rest on. The class already persists tryTimes, and it is the natural counter for the attempt number. So the current source is derived from tryTimes rather than stored. That keeps the stored format exactly as it is.

The attempt-based lookup takes a zero-based attempt. A negative value is clamped to 0. The method returns the element at attempt modulo the list size, and returns null when there are no usable sources at all. Wrapping means that once every mirror has had a turn, the next attempt starts again at url1, instead of running off the end or sticking on the last one. The caller decides how many rounds it allows. Returning null for an entry with no addresses is a clear signal, and it is better than throwing from something that is only a query.

The current-source method is simply the attempt lookup with tryTimes. This assumes tryTimes starts at 0 and goes up by one per retry. That is probably how the worker uses it, since it defaults to 0 and is logged alongside retries, but I still have to check before switching the worker over.

To tell whether a fresh source is left, I compare the clamped tryTimes with the count minus one. I deliberately avoid tryTimes + 1 < count, which would overflow to a negative number if tryTimes ever held Integer.MAX_VALUE and wrongly report true. With the subtraction the count is at most 3, so nothing overflows. An entry with no sources gives a count of 0, and no attempt number is below -1, so the answer is correctly false.

Take a concrete case: url1 is "http://a/x.apk " with a trailing space, url2 is "", and url3 is "http://b/x.apk". Today each caller would have to notice the space, notice that url2 is blank, and pick url3 as the second choice. With the new methods the list is "http://a/x.apk" then "http://b/x.apk", and the count is 2. With tryTimes 0 the current source is the first address and an untried one remains. With tryTimes 1 it is the second and none remains. With tryTimes 2 it wraps back to the first.

A second case is the shape the installer test builds, with url1 set and url2 and url3 both "". The count is 1, every attempt maps to url1, and there is never a next source, so a retry loop can stop after the first failure if it wants. If url2 merely repeated url1 with extra whitespace, the result would be the same single source, not a pointless second try.

Nothing existing changes behaviour. The fields, constructor, reset, equals, hashCode, toString and clone stay as they are. The new methods only read fields, and every line that reads url1, url2, url3 or tryTimes directly keeps working. ORMLite maps the annotated fields, so adding plain methods does not touch the table. Java serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. The imports gain java.util.ArrayList and java.util.List, which are standard library.

Some comments need to follow the change. The class header now mentions that the sources can be read as an ordered, de-duplicated list and that the current one follows tryTimes. The constructor comment notes that url2 and url3 act as fallbacks after url1. The comment in reset already says tryTimes keeps its value. I add that this keeps the entry on the same source after a reset, because that is now an observable consequence a reader should know about.

A unit test should pin down several things. It should check that the list keeps url1, url2, url3 priority order and trims whitespace. It should check that null, empty and whitespace-only addresses are skipped, and that a duplicate keeps only its first position. For the attempt lookup, it should check wrap-around at the list size, that a negative attempt maps to the first source, and that the result is null with no sources. It should also cover the next-source answer at tryTimes 0, 1 and 2 for a two-source entry, and for an entry with none. The installer test's entry is a ready-made single-source case.

@@ -3,7 +3,9 @@
  * primary key. Besides the sources url1 to url3 and descriptive fields, it carries progress state
  * that is changed in place: byte counts, status, pause and cancel flags, and tryTimes. Equality
  * and hashing use only id, so two entries with the same id match in collections whatever their
- * other fields hold.
+ * other fields hold. The sources can also be read as one ordered list (url1 first, blanks and
+ * repeats dropped), and the source that belongs to the current attempt is derived from tryTimes,
+ * so no extra column is stored for it.
  */
 package com.dalsaria.flames.phrike.model;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "downloadentry")
 public class DownloadEntry implements Serializable, Cloneable {
@@ -107,7 +111,8 @@
 
     /**
      * url becomes url1. The progress fields keep their defaults, so a new entry starts with
-     * currentLength 0, status idle and both flags false.
+     * currentLength 0, status idle and both flags false. url2 and url3 are fallbacks tried in that
+     * order after url1; empty ones are skipped by the source helpers.
      */
     public DownloadEntry(String id, String url, String packName, String md5v, int totalLength, String url2, String url3,
                          String title, String icon, String versionName, String versionCode) {
@@ -132,11 +137,43 @@
     }
 
     /**
+     * Returns the usable download sources in priority order: url1, url2, url3. Null or blank
+     * addresses are skipped, each address is trimmed, and a repeated address keeps only its first
+     * position. A new list is built on every call, so later changes to the url fields are seen.
+     */
+    public List<String> getSourceUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addSourceUrl(urls, url1);
+        addSourceUrl(urls, url2);
+        addSourceUrl(urls, url3);
+        return urls;
+    }
+
+    private static void addSourceUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
+
+    /**
+     * 可用下载地址的数量
+     */
+    public int getSourceCount() {
+        return getSourceUrls().size();
+    }
+
+    /**
      * 刷新状态，并删除已下载的文件
      */
     public void reset() {
         // Only the byte count, the flags and the path are cleared; status, progress, totalLength
-        // and tryTimes keep their values.
+        // and tryTimes keep their values. Because tryTimes is kept, the entry stays on the same
+        // source after a reset.
         currentLength = 0;
         isPaused = false;
         isCancelled = false;
@@ -147,6 +184,38 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns the source for a zero-based attempt number. Attempts wrap around, so after the last
+     * source the next attempt starts again at the first one. A negative attempt is treated as 0.
+     * Returns null when the entry has no usable source.
+     */
+    public String getSourceUrl(int attempt) {
+        List<String> urls = getSourceUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        return urls.get(attempt % urls.size());
+    }
+
+    /**
+     * 当前尝试次数(tryTimes)对应的下载地址
+     */
+    public String getCurrentSourceUrl() {
+        return getSourceUrl(tryTimes);
+    }
+
+    /**
+     * Tells whether a source that has not been tried yet remains after the one for tryTimes,
+     * without wrapping around. Always false when the entry has at most one source.
+     */
+    public boolean hasNextSource() {
+        int attempt = tryTimes < 0 ? 0 : tryTimes;
+        return attempt < getSourceCount() - 1;
     }
 
     @Override
